Code that only needs to know whether an incoming intent carries an offline message this app version can handle has to parse it for real, and a message with an unsupported version or action then puts a long "update the app" toast on screen. Callers should be able to ask that question silently. Parsing itself must keep its present results and its toast.

Today the acceptance rule and the user notice live in the same method. validateMessage hands back the entity when version is 1 and action is 1 or 2, and everything else that is non-null runs on into the toast. parseContainer ends by calling validateMessage, so merely getting hold of the entity already commits the caller to that notice. The chat activity compares the result of parseFromIntent with null, which is really a yes-or-no question, yet asking it can have a visible side effect.

What is missing is a way to ask without telling the user anything. I could pass a boolean down through parseContainer and validateMessage to switch the toast off, but a bare true or false at the call site reads poorly, and a caller that only wants an answer would still get a bean to compare with null. A separate query, hasSupportedMessage, says what it does. For it to agree with parsing, the version and action rule has to exist only once, so I pull it out into isSupported and let both paths use it.

The other half is getting at the entity before it is judged. parseContainer can simply return container.entity, and the reading of the intent moves into a private readEntity that both public methods share. parseFromIntent then becomes validateMessage applied to what readEntity returns. A null intent still gives null there, because validateMessage keeps its null check; in the query the same null has to be tested before isSupported, which reads fields straight off the bean.

Take an entity with version 1 and action 2: parseFromIntent returns the bean now and will go on doing so, and the new query answers true. With version 2 and action 1, parseFromIntent returns null and shows the toast, both now and afterwards, while the query answers false and shows nothing. Version 1 with action 3 goes the same way, since it matches neither case in the switch. A container whose entity is null gives null without a toast today, and that stays; the query gives false for it. The comment about falling out of the switch into the toast would no longer be right next to the extracted rule, so it has to be reworded, and the header comment should mention the silent variant.

Tests should pin down that the two methods agree: for each of those inputs, the query is true exactly when parseFromIntent returns a bean. They should also check that the toast appears once for an unsupported entity on the parsing path and never on the query path. Asking first and parsing afterwards deserializes the JSON twice, which I accept because these payloads are probably small and a caller that needs the bean can go straight to parseFromIntent. Whether the chat activity ought to move to the silent question is a separate decision, because its users would then lose the update hint, so I leave its behaviour alone.

@@ -3,7 +3,8 @@
  * the extra, parseContainer deserializes it with Gson into a container and unwraps its entity, and
  * validateMessage accepts the entity only for version 1 with action 1 or 2. Every rejection
  * returns null, and a rejected non-null entity also shows a long toast built from two strings and
- * the app label.
+ * the app label. hasSupportedMessage applies the same checks but only answers true or false and
+ * never shows the toast.
  */
 package app.im.offline;
 
@@ -36,22 +37,29 @@
     if (container == null) {
       return null;
     }
-    return validateMessage(container.entity);
+    return container.entity;
+  }
+
+  // Only version 1 is accepted, and within it only actions 1 and 2; any other action falls out of
+  // the switch and counts as unsupported.
+  private static boolean isSupported(OfflineMessageBean offlineMessageBean) {
+    if (offlineMessageBean.version == 1) {
+      int action = offlineMessageBean.action;
+      switch (action) {
+        case 1:
+        case 2:
+          return true;
+      }
+    }
+    return false;
   }
 
   private static OfflineMessageBean validateMessage(OfflineMessageBean offlineMessageBean) {
     if (offlineMessageBean == null) {
       return null;
     }
-    // Only version 1 is accepted, and within it only actions 1 and 2; any other action falls out
-    // of the switch into the toast below.
-    if (offlineMessageBean.version == 1) {
-      int action = offlineMessageBean.action;
-      switch (action) {
-        case 1:
-        case 2:
-          return offlineMessageBean;
-      }
+    if (isSupported(offlineMessageBean)) {
+      return offlineMessageBean;
     }
     // Unsupported version or action: tell the user to update the app
     String app_name =
@@ -67,6 +75,18 @@
   }
 
   public static OfflineMessageBean parseFromIntent(Intent intent) {
+    return validateMessage(readEntity(intent));
+  }
+
+  // True exactly when parseFromIntent would return a message for this intent. Shows no toast, so it
+  // is safe to call just to find out.
+  public static boolean hasSupportedMessage(Intent intent) {
+    OfflineMessageBean entity = readEntity(intent);
+    return entity != null && isSupported(entity);
+  }
+
+  // Returns the entity as sent, before its version and action are checked.
+  private static OfflineMessageBean readEntity(Intent intent) {
     if (intent == null) {
       return null;
     }
